There is no way to put the settings back to how they were at first install. Each option can only be reset on its own, so a "Restore defaults" action in the options dialog would have to list every key by hand and would drift as options are added. We want one step that returns all the look-and-behaviour options to their defaults. It must leave the user name, the registration key, the limit, the password and the last directory alone. We also want a simple way to ask whether everything already matches the defaults, so such a button can be greyed out when it would do nothing.

Every option in this class is produced by its own static factory: mode, interval, countValue, theme, dateSeparator, and so on. Each returns a fresh Option that knows only its key and its default. An Option can reset itself, which calls store.remove(key), and it can report isDefault, which compares getString with the default. Nothing in the class knows the whole set of options, so any caller that wants to act on all of them has to repeat the list of factories. The options dialog already resets startupOn, styleChoice and alertOn one at a time, which shows the pattern a full "restore defaults" would otherwise follow.

The missing piece is a single place that names the options making up the program's appearance and behaviour. I want it in this class, next to the factories, so that anyone adding an option sees it and adds the new option there too. I will return it as an unmodifiable list of Option objects, built from the existing factories in declaration order. That needs imports of Arrays, Collections and List from java.util, alongside the Preferences import already there.

Which options belong in that list matters more than the mechanics. userName, userCode, limit and password are account and registration data, not display settings. Wiping them on a "restore defaults" click would surprise a user, and the registration key is read through getRegistrationKey for other purposes. So the list holds mode, interval, countValue, altCountValue, theme, bannerOn, startupOn, styleChoice, alertOn, compactOn, autoLoadOn, dateFormat, dateFormatKind and dateSeparator, and stops there. The last directory is not an Option and is stored directly under "lastDirectory". I leave it untouched as well, because it is a convenience memory rather than a setting the user chose.

On top of the list I add two instance methods, matching getLastDirectory and isUnregistered, which callers reach through getInstance. One method resets every listed option. The other returns true only when every listed option reports isDefault. I considered clearing the whole Preferences node instead, but that would take the account keys and the last directory with it, which is exactly what must not happen. I also considered a loop over hard-coded key strings, but that would duplicate the keys and defaults that the factories already own. dateSeparator is a good example: it is stored under "language", and its default comes from Strings.dateSeparators.get(0). Going through the factories keeps those details in one spot.

Edge cases follow from how Option works. Because reset removes the key rather than writing the default, a later change to a default value takes effect for users who restored defaults. That is the behaviour getString already promises when a key has no stored value. usesDefaults relies on isDefault, so an option whose default text has been stored explicitly counts as default. That fits the purpose of deciding whether a restore would change anything visible. None of the listed options is read with getInt when its default is empty, so restoring does not expose the NumberFormatException that getInt throws for empty text. interval, countValue and altCountValue fall back to "1", and those parse.

Take an example. Suppose interval holds "5", theme holds "dark" and userCode holds some key. Today, usesDefaults does not exist, and a caller would have to reset each option itself. After the change, usesDefaults first returns false, because "5" differs from the default "1". A call to restoreDefaults then makes interval().getString() return "1" and theme().getString() return the empty string, and usesDefaults now returns true. userCode().getString() still returns the stored key, and getLastDirectory still returns whatever path was saved.

Nothing that callers do today changes. No existing factory, key, default or Option method is touched, and the registration and trial methods stay exactly as they are. The header comment at the top of the class lists what the class gives access to, so I extend it to mention restoring the display options. New Javadoc on the list and the two methods states which stored values are deliberately left alone.

A test should store non-default values in a few listed options and in userCode, limit and lastDirectory. It should check that usesDefaults is false, then call restoreDefaults. After that, every listed option should read its default, usesDefaults should be true, and the account values and the last directory should be unchanged. It should also pin down that an explicitly stored default, such as interval set to "1", still counts as default.

@@ -2,10 +2,14 @@
  * Reads and writes options in a Preferences node for this package, so a saved value is still there
  * at the next start. Each option method returns a new Option that names a key and its default.
  * Because the value lives in the node, two Option objects for the same key see the same value. The
- * class also gives access to the last directory, the folder names and the registration key.
+ * class also gives access to the last directory, the folder names and the registration key, and
+ * can put all the display options back to their defaults in one step.
  */
 package com.brabeza.dateutil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import com.brabeza.spv.TrialCheck;
@@ -105,6 +109,17 @@
         return new Option("password", "");
     }
 
+    /**
+     * The options that shape how the program looks and behaves, in the order they are declared
+     * above. The user name, the registration key, the limit and the password are not among them.
+     */
+    public static List<Option> displayOptions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mode(), interval(), countValue(), altCountValue(), theme(), bannerOn(),
+                startupOn(), styleChoice(), alertOn(), compactOn(), autoLoadOn(), dateFormat(),
+                dateFormatKind(), dateSeparator()));
+    }
+
     public String getLastDirectory() {
         // Empty until a directory has been saved.
         return store.get("lastDirectory", "");
@@ -112,6 +127,28 @@
 
     public void setLastDirectory(String path) {
         store.put("lastDirectory", path);
+    }
+
+    /**
+     * Puts every display option back to its default. The last directory, the user name, the
+     * registration key, the limit and the password keep their stored values.
+     */
+    public void restoreDefaults() {
+        for (Option option : displayOptions()) {
+            option.reset();
+        }
+    }
+
+    /**
+     * True when every display option reads as its default, whether that value is stored or not.
+     */
+    public boolean usesDefaults() {
+        for (Option option : displayOptions()) {
+            if (!option.isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isUnregistered() {
